The firmware build time is only available inside this class as a formatted day string, so callers cannot work out how old a build is or order two builds from the same day. Let callers get the exact build time as epoch milliseconds, with -1 when the device reports none. The existing day string must stay the same.

The build time is read from ro.build.date.utc in getBuildDate, which is private. It parses the property as seconds, multiplies by 1000, and immediately formats the result as yyyyMMdd. The precise instant exists only in a local Date there. Code that wants to know the age of the firmware would have to read the property itself and repeat the conversion from seconds.

Making the day string public would not be enough. It drops the time of day, and it is formatted in the device's default time zone, so the same firmware can carry different days on different devices. I prefer a public getBuildTimeMillis that returns the instant, with getBuildDate formatting what it returns. That keeps one place that knows the property name and its unit. Milliseconds suit the platform, since Date and the system clock both use them.

For "1700000000" the only result today is a day string, 20231114 on a device set to UTC and 20231115 at UTC+8. The new method gives 1700000000000 in both cases, and the day strings do not change. A build stamped "1699920000" also formats as 20231114 in UTC, so the two cannot be told apart now, while their millisecond values differ by 80000000. An empty or null property gives -1 from the new method and still gives an empty day string. The -1 cannot hide a real value, because every parsed result is a multiple of 1000, even for a negative property.

A non-numeric property makes parseLong throw out of getBuildDate today. I keep that instead of folding it into -1, because swallowing it would change what the day string does on such a device. The new method therefore throws as well, and its comment should say so. A test should pin the millisecond value, -1 for an empty property, the unchanged day string under a fixed time zone, and the exception for non-numeric text.

@@ -169,18 +169,32 @@
      */
     private static String getBuildDate(){
     	String build_date = "";
-    	String buildDate = SystemInfoUtils.getSystemProperty("ro.build.date.utc");
-    	if (TextUtils.isEmpty(buildDate)) {
+    	long buildTime = getBuildTimeMillis();
+    	if (buildTime == -1) {
     		build_date = "";
     	}else {
-	    	// The property holds seconds since the epoch, so it is multiplied by 1000 to get
-	    	// milliseconds. A non-numeric value makes parseLong throw out of this method.
-	    	Date date=new Date(Long.parseLong(buildDate)*1000);  
+	    	Date date=new Date(buildTime);  
 	        // Formatted in the device's default time zone; Locale.US keeps the digits ASCII.
 	        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);  
 	        build_date = sdf.format(date);  
         }
     	return build_date;
+    }
+    
+    /**
+     * 获取系统打包时间
+     *
+     * @return 打包时间（UTC毫秒），属性为空时返回-1
+     */
+    public static long getBuildTimeMillis() {
+        String buildSeconds = getSystemProperty("ro.build.date.utc");
+        if (TextUtils.isEmpty(buildSeconds)) {
+            return -1;
+        }
+
+        // The property holds seconds since the epoch, so it is multiplied by 1000 to get
+        // milliseconds. A non-numeric value makes parseLong throw out of this method.
+        return Long.parseLong(buildSeconds) * 1000;
     }
     
     /**
